In DeviceDataRepository, every method that touches stored data spells out for itself where that data lives. The cloud DAOs are fetched with the same context and account arguments again and again, and the layout flags repeat the preferences name and their raw key strings, oddly spelled ones included, in setters and getters alike. One slip in any copy would silently read the wrong place. Please rework the class so that each store and each key is stated once. Callers must notice nothing: same results, same defaults, same saved data, and an account switch still takes effect immediately.

The weakness here is repetition of something that must never vary. Thirteen calls in this class build a DAO from this.context and ProviderLocator.getApiAccountProvider().getUsername(3), and ten methods open the shared preferences named dss_config in private mode. None of those copies is wrong today. But each is a full statement of where data lives, and nothing ties one copy to the next.

The layout flags are the more fragile half. A setter and its getter agree only because two string literals happen to match. The key privewMaxwindowchannel appears in setPreviewMaxWindow, getPreviewMaxWindowIndex and getPreviewMaxWindowChannel, and its spelling invites a well-meant correction. If someone fixes the spelling in one of the three, the code still compiles and the getter quietly returns its default. Elsewhere the capitals differ as well: playbackMaxWindow sits next to playbackmaxwindowIndex.

The DAO half fails in a similar way. The 3 passed to getUsername decides which account name is used, and so presumably which account's tables are opened. If a new method passed another number, its reads would go somewhere its neighbours do not write. In the memory preview methods that would mean adding entries to one table and clearing another, with no exception to point at the mistake.

So I want one private method per store: one each for the device, channel, preview and door-preview DAOs, and one for the layout preferences. The account lookup gets its own small method that the four DAO methods share. The preferences name and its six keys become private constants at the top of the class. After that, a public method says only which record or flag it wants.

The obvious alternative is to keep the DAOs in fields, since the class already reads its context into a field at construction. I reject that. Today the account name is asked for on every call, so if the user signs in as someone else while an instance is alive, the next call uses the new name. A field filled at construction would pin the first account. The new methods therefore hold nothing and ask afresh each time, and I say so in a comment because the temptation will come back.

A second alternative is a generic pair of helpers that take a key and a value, so that each setter becomes one line. It suits the single-value setters, but setPreviewMaxWindow and setPlaybackMaxWindow each put two values into one editor and apply them together. Splitting them into two applies would let a reader see the new flag with the old channel. I keep the editor visible in each setter and only change how it is obtained and which constant names the key.

Another tempting step is to merge getPreviewMaxWindowIndex and getPreviewMaxWindowChannel, since both read the same int. They differ in their fallback, -1000 against 0, and a caller may well depend on either one. I leave both methods and both fallbacks in place. Sharing the key constant makes it plainer that the fallback is the only difference between them.

A concrete case for the preferences: after setPreviewMaxWindow(true, 12), the present lines store true under privewMaxWindow and 12 under privewMaxwindowchannel, and both int getters return 12. With nothing saved they return -1000 and 0. Under the new lines the constants hold those same strings in the same dss_config file, so the answers are again 12 and 12, then -1000 and 0. An installation that already has values saved keeps them, because neither the name nor any key changes.

A concrete case for the cloud side: updateCloudChannelStreamType(1000003, 1) currently asks the channel DAO to set channel 3 to stream type 3, because the id loses 1000000 and the type gains 2. The new line does the same arithmetic on a DAO obtained through the shared method. I deliberately leave those numbers alone; they are about numbering and not about where data is kept, so they belong to a separate discussion.

The order of work inside each call also stays as it is. In getChannelListBySN2 and getChannelBySNAndNum2 the device lookup still comes first, and a serial with no cloud device still gives null before the channel DAO is fetched at all. In updatePassword the device DAO is still obtained only for ids from 1000000 up, and the same DAO object is used for both the lookup and the update.

Several classes extend this one, among them PlaybackModelImpl, DownloadRouter, RecordDownloader and the Kotlin class VthDefenceRepository. PlaybackModelImpl, for instance, calls getDeviceEntityBySN and getChannelListBySN2 directly. No public signature moves, so those calls compile and behave as they do now. I make all the new members private, which keeps them out of the subclasses' reach and means that a subclass which happens to use the same name for something of its own is not affected.

One comment has to go with the code it describes. The remark in updatePassword that the DAO is picked by context and account name, as in every DAO call in the class, explains a line that will no longer show either argument. That explanation belongs beside the account lookup, where it can also say why the name is not kept. The key constants need a short warning that their spelling is already on users' devices and must not be tidied.

The account method has to declare a return type, which the present lines never need because they pass the value straight on. A user name handed to getInstance is almost certainly a String, and the compiler will settle it at once if I am wrong. Everything else uses types the class already names: the four DAO classes and SharedPreferences are all in use here, so I expect no new import.

A test should pin the stored form and not just the round trip, since a setter and getter sharing a wrong constant would still agree with each other. That means writing through each layout setter and reading dss_config with the literal keys, then checking every getter's fallback on empty preferences: 4, false, -1000 and 0. For the DAOs, the case worth having changes the account name between two calls on one instance and checks that the second call uses the new name.

@@ -53,6 +53,15 @@
  */
 public class DeviceDataRepository implements PreviewDataSource {
     public static final String TAG = "a";
+    // Name and keys of the layout preferences. Existing installs already have values saved under
+    // exactly these spellings, "privew" included, so the strings must not be corrected.
+    private static final String LAYOUT_PREFERENCES = "dss_config";
+    private static final String KEY_PRE_SPLIT = "preSplit";
+    private static final String KEY_MEMORY_SWITCH = "memorySwitchState";
+    private static final String KEY_PREVIEW_MAX_WINDOW = "privewMaxWindow";
+    private static final String KEY_PREVIEW_MAX_WINDOW_CHANNEL = "privewMaxwindowchannel";
+    private static final String KEY_PLAYBACK_MAX_WINDOW = "playbackMaxWindow";
+    private static final String KEY_PLAYBACK_MAX_WINDOW_CHANNEL = "playbackmaxwindowIndex";
     /**
      * Read once, when the object is constructed, so ProviderLocator must already have an app
      * provider when any instance is created.
@@ -116,9 +125,7 @@
     public void updatePassword(int origin, String newCur) {
         // Ids from 1000000 up belong to cloud devices.
         if (origin >= 1000000) {
-            // The DAO is picked by context and the account name from getUsername(3), as in every
-            // DAO call in this class.
-            DeviceDao deviceDao = DeviceDao.getInstance(this.context, ProviderLocator.getApiAccountProvider().getUsername(3));
+            DeviceDao deviceDao = deviceDao();
             DeviceEntity deviceEntity = deviceDao.getDeviceById(origin - 1000000);
             if (deviceEntity != null) {
                 LogUtil.d(TAG, "device: " + deviceEntity);
@@ -159,11 +166,11 @@
      * empties that table.
      */
     public void addMemoryDoorPreview(MemoryDoorPreviewEntity entity) {
-        MemoryDoorPreviewDao.getInstance(this.context, ProviderLocator.getApiAccountProvider().getUsername(3)).add(entity);
+        memoryDoorPreviewDao().add(entity);
     }
 
     public void addMemoryPreview(MemoryPreviewEntity entity) {
-        MemoryPreviewDao.getInstance(this.context, ProviderLocator.getApiAccountProvider().getUsername(3)).add(entity);
+        memoryPreviewDao().add(entity);
     }
 
     /**
@@ -171,19 +178,19 @@
      */
     public void clearMemoryPreview(boolean isDoor) {
         if (isDoor) {
-            MemoryDoorPreviewDao.getInstance(this.context, ProviderLocator.getApiAccountProvider().getUsername(3)).deleteAllMemoryPreview();
+            memoryDoorPreviewDao().deleteAllMemoryPreview();
         } else {
-            MemoryPreviewDao.getInstance(this.context, ProviderLocator.getApiAccountProvider().getUsername(3)).deleteAllMemoryPreview();
+            memoryPreviewDao().deleteAllMemoryPreview();
         }
     }
 
     @Override
     public List<MemoryPreviewEntity> getMemoryPreviewList2() {
-        return MemoryPreviewDao.getInstance(this.context, ProviderLocator.getApiAccountProvider().getUsername(3)).getMemoryPreviewList();
+        return memoryPreviewDao().getMemoryPreviewList();
     }
 
     public List<MemoryDoorPreviewEntity> getMemoryDoorPreviewList() {
-        return MemoryDoorPreviewDao.getInstance(this.context, ProviderLocator.getApiAccountProvider().getUsername(3)).getMemoryPreviewList();
+        return memoryDoorPreviewDao().getMemoryPreviewList();
     }
 
     /**
@@ -191,8 +198,8 @@
      */
     @Override
     public void setPreSplit(int preSplit) {
-        SharedPreferences.Editor editor = this.context.getSharedPreferences("dss_config", Context.MODE_PRIVATE).edit();
-        editor.putInt("preSplit", preSplit);
+        SharedPreferences.Editor editor = layoutPreferences().edit();
+        editor.putInt(KEY_PRE_SPLIT, preSplit);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a get that follows already sees the new value.
         editor.apply();
@@ -200,7 +207,7 @@
 
     @Override
     public int getPreSplit() {
-        return this.context.getSharedPreferences("dss_config", Context.MODE_PRIVATE).getInt("preSplit", 4);
+        return layoutPreferences().getInt(KEY_PRE_SPLIT, 4);
     }
 
     /**
@@ -208,14 +215,14 @@
      */
     @Override
     public void setMemorySwitchOn(boolean isOn) {
-        SharedPreferences.Editor editor = this.context.getSharedPreferences("dss_config", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("memorySwitchState", isOn);
+        SharedPreferences.Editor editor = layoutPreferences().edit();
+        editor.putBoolean(KEY_MEMORY_SWITCH, isOn);
         editor.apply();
     }
 
     @Override
     public boolean isMemorySwitchOn() {
-        return this.context.getSharedPreferences("dss_config", Context.MODE_PRIVATE).getBoolean("memorySwitchState", false);
+        return layoutPreferences().getBoolean(KEY_MEMORY_SWITCH, false);
     }
 
     /**
@@ -224,15 +231,15 @@
      */
     @Override
     public void setPreviewMaxWindow(boolean isOn, int channelId) {
-        SharedPreferences.Editor editor = this.context.getSharedPreferences("dss_config", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("privewMaxWindow", isOn);
-        editor.putInt("privewMaxwindowchannel", channelId);
+        SharedPreferences.Editor editor = layoutPreferences().edit();
+        editor.putBoolean(KEY_PREVIEW_MAX_WINDOW, isOn);
+        editor.putInt(KEY_PREVIEW_MAX_WINDOW_CHANNEL, channelId);
         editor.apply();
     }
 
     @Override
     public boolean isPreviewMaxWindow() {
-        return this.context.getSharedPreferences("dss_config", Context.MODE_PRIVATE).getBoolean("privewMaxWindow", false);
+        return layoutPreferences().getBoolean(KEY_PREVIEW_MAX_WINDOW, false);
     }
 
     /**
@@ -241,12 +248,12 @@
      */
     @Override
     public int getPreviewMaxWindowIndex() {
-        return this.context.getSharedPreferences("dss_config", Context.MODE_PRIVATE).getInt("privewMaxwindowchannel", -1000);
+        return layoutPreferences().getInt(KEY_PREVIEW_MAX_WINDOW_CHANNEL, -1000);
     }
 
     @Override
     public int getPreviewMaxWindowChannel() {
-        return this.context.getSharedPreferences("dss_config", Context.MODE_PRIVATE).getInt("privewMaxwindowchannel", 0);
+        return layoutPreferences().getInt(KEY_PREVIEW_MAX_WINDOW_CHANNEL, 0);
     }
 
     /**
@@ -255,15 +262,15 @@
      */
     @Override
     public void setPlaybackMaxWindow(boolean isOn, int channelId) {
-        SharedPreferences.Editor editor = this.context.getSharedPreferences("dss_config", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("playbackMaxWindow", isOn);
-        editor.putInt("playbackmaxwindowIndex", channelId);
+        SharedPreferences.Editor editor = layoutPreferences().edit();
+        editor.putBoolean(KEY_PLAYBACK_MAX_WINDOW, isOn);
+        editor.putInt(KEY_PLAYBACK_MAX_WINDOW_CHANNEL, channelId);
         editor.apply();
     }
 
     @Override
     public boolean isPlaybackMaxWindow() {
-        return this.context.getSharedPreferences("dss_config", Context.MODE_PRIVATE).getBoolean("playbackMaxWindow", false);
+        return layoutPreferences().getBoolean(KEY_PLAYBACK_MAX_WINDOW, false);
     }
 
     /**
@@ -273,7 +280,7 @@
     @Override
     public void updateCloudChannelStreamType(int channelId, int streamType) {
         LogHelper.d("blue", "cloud: channelId = " + channelId + ", streamType = " + streamType, null);
-        ChannelDao.getInstance(this.context, ProviderLocator.getApiAccountProvider().getUsername(3)).updateChannelStreamType(channelId - 1000000, streamType + 2);
+        channelDao().updateChannelStreamType(channelId - 1000000, streamType + 2);
     }
 
     /**
@@ -297,7 +304,7 @@
 
     @Override
     public ChannelEntity getChannelEntityById2(int channelId) {
-        return ChannelDao.getInstance(this.context, ProviderLocator.getApiAccountProvider().getUsername(3)).getChannelEntityById(channelId);
+        return channelDao().getChannelEntityById(channelId);
     }
 
     /**
@@ -307,7 +314,7 @@
     @Override
     public List<ChannelEntity> getChannelListBySN2(String sn) {
         if (getDeviceEntityBySN(sn) != null) {
-            return ChannelDao.getInstance(this.context, ProviderLocator.getApiAccountProvider().getUsername(3)).getChannelListBySN(sn);
+            return channelDao().getChannelListBySN(sn);
         }
         return null;
     }
@@ -319,19 +326,19 @@
     @Override
     public ChannelEntity getChannelBySNAndNum2(String sn, int channelNum) {
         if (getDeviceEntityBySN(sn) != null) {
-            return ChannelDao.getInstance(this.context, ProviderLocator.getApiAccountProvider().getUsername(3)).getChannelBySNAndNum(sn, channelNum);
+            return channelDao().getChannelBySNAndNum(sn, channelNum);
         }
         return null;
     }
 
     @Override
     public DeviceEntity getDeviceEntityBySN(String sn) {
-        return DeviceDao.getInstance(this.context, ProviderLocator.getApiAccountProvider().getUsername(3)).getDeviceBySN(sn);
+        return deviceDao().getDeviceBySN(sn);
     }
 
     @Override
     public DeviceEntity getDeviceEntityById(int deviceId) {
-        return DeviceDao.getInstance(this.context, ProviderLocator.getApiAccountProvider().getUsername(3)).getDeviceById(deviceId);
+        return deviceDao().getDeviceById(deviceId);
     }
 
     /**
@@ -407,6 +414,38 @@
     }
 
     /**
+     * The account name that picks the DAO in the four methods below. It is asked for on every
+     * call and never kept, so that a change of account takes effect with the next call.
+     */
+    private String accountName() {
+        return ProviderLocator.getApiAccountProvider().getUsername(3);
+    }
+
+    private DeviceDao deviceDao() {
+        return DeviceDao.getInstance(this.context, accountName());
+    }
+
+    private ChannelDao channelDao() {
+        return ChannelDao.getInstance(this.context, accountName());
+    }
+
+    private MemoryPreviewDao memoryPreviewDao() {
+        return MemoryPreviewDao.getInstance(this.context, accountName());
+    }
+
+    private MemoryDoorPreviewDao memoryDoorPreviewDao() {
+        return MemoryDoorPreviewDao.getInstance(this.context, accountName());
+    }
+
+    /**
+     * The preferences that hold the split, memory switch and max window values. They do not
+     * depend on the account.
+     */
+    private SharedPreferences layoutPreferences() {
+        return this.context.getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Checks the cloud device first and then the cloud channel, and returns true if either ability
      * value contains the given ability. A null record or a null ability counts as not having it.
      */
